GsonCallbackTest only checks callback order on the refused request. Both successful tests ignore whether onResponse came once and before onAfter. If no answer comes at all, the await timeout passes silently, and the test later fails with an error that hides the cause.

Paging coverage is thin too. Nothing checks that the two pages share no videos, or that a smaller page size walks the same 30-video playlist in the same order and ends on the right page.

Every request should be checked for the callbacks it received, in order. A missing answer should fail with a clear message. Paging should be pinned down more firmly.

Each request builds its own anonymous GsonCallback and passes results out through one-element arrays and an events list. The order of outcomes is asserted only in refusedRequestEndsInErrorThenAfter, which compares the events against "[error, after]". The file's opening comment says GsonCallback "reports outcomes in order", but the two successful paths never check it.

The page helper records "response" and "after" into its list, then throws the list away unread. channelSearchGivesThatChannelsVideosOnly does not record "response" at all. So a callback that called onAfter before onResponse, or called onResponse twice, would pass both successful tests.

The second weakness is in await. Its own comment admits that a timeout does not fail there and that "a missing answer shows up as a failed assertion in the caller". In practice the caller then hands null to VideoBean.getListFromResource, or reads getNextPageToken from a null page. That probably ends in a NullPointerException somewhere unrelated to the callback. For example, if the search request never answers, channelSearchGivesThatChannelsVideosOnly today calls getListFromResource(result[0]) with result[0] still null. The failure then points at parsing, not at the lost answer.

I want one place that sends a request and records everything the callback sees. That is a static fetch method taking the URL, the model class and an optional bearer value. It returns a small Outcome holding the event names in the order the callbacks ran, the parsed response and the exception given to onError, if any.

fetch overrides onResponse, onError and onAfter once, so every test gets the same recording. The anonymous class can still only capture effectively final locals, but writing into fields of a final Outcome removes the need for one-element arrays. The header paragraph that explains those arrays has to be rewritten, because it would no longer be true.

For the missing-answer case, I considered making await itself fail on timeout. It is a package-private static helper, though, and other tests in the package might rely on its lenient return, so I leave await exactly as it is. Instead, fetch asserts right after await that "after" is among the events. The message names the callbacks that did arrive. In the lost-search example above, the test would now stop inside fetch with "onAfter never came; callbacks so far: []" instead of reaching the null page.

fetch builds the request in one of two ways. Without a bearer it is OkHttpUtils.get().url(url).build(); with one, addHeader("Authorization", "Bearer " + bearer) comes before build. That mirrors the chains the file already uses and avoids naming the builder type, which would need an import the file does not have. GsonCallback's constructor is called as today, with new Gson() and the class. The class argument is typed Class<?>, which fits whatever the constructor declares, since the tests already use GsonCallback raw.

page changes to take the page size instead of an events list. It goes through fetch and asserts that the events read exactly "[response, after]" before returning the cast response. Every page fetched anywhere in the class is then checked for order.

On top of page I add a walk helper. It starts with no token, fetches pages of a given size and collects each page's size and video ids. It follows getNextPageToken until it is null. Because a broken server could hand back a token forever, walk also stops after ten pages. The size list then shows the runaway rather than the test hanging.

With walk I can state two facts about the playlist held in WORLD. In pages of 25 the sizes read "[25, 5]". All 30 ids are non-empty, and a HashSet of them still holds 30, so no video appears on both pages. In pages of 10 the sizes read "[10, 10, 10]": the third page is exactly full and must still come without a next token. The ids from that walk must equal the ids from the walk in 25s, in the same order.

Under the present lines, a token that restarted the playlist or skipped items could still give 25 and then 5. The new checks catch both cases. The second check also makes sure the page-size argument to buildPlaylistItemsByRegionUrl really reaches the server; today only the value 25 is ever tried. The comment on WORLD is updated to say it holds 30 videos and how they split at both page sizes.

playlistPagesParseIntoVideos keeps every assertion it has: 25 videos, a non-empty first id, 5 on the second page and a null final token. It now only calls page with the size 25 instead of passing event lists.

channelSearchGivesThatChannelsVideosOnly goes through fetch too. It gains an assertion that its events are "[response, after]", and it keeps the size check and the per-row "Nova Lights" check.

refusedRequestEndsInErrorThenAfter sends the same URL with bearer "wrong". It still asserts "[error, after]", so a stray onResponse still fails it. It also now requires that onError received a non-null exception and that no response was stored. That needs assertNotNull added to the static imports, and java.util.HashSet for the distinct-id count. Call stays in use in fetch's onError override.

The edge cases I watch are these. A null pageToken must still be passed through unchanged for the first page, which page does. walk must treat the first null token as the end rather than looping once more. Outcome.response must stay null when only onError runs. The order assertions must compare whole event lists, so a duplicated callback is caught rather than only a missing one. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Checks that GsonCallback turns API responses into model objects and reports outcomes in order.
  * Each test sends a real OkHttpUtils request, built from AppUtils URLs, to the server that
  * YouTubeStandIn.start() brings up once before the class. Callbacks are delivered on the main
- * looper, which await idles by hand until onAfter has recorded "after". Results are passed out
- * through one-element arrays because the anonymous callbacks can capture only effectively final
- * locals.
+ * looper, which await idles by hand until onAfter has recorded "after". Every request goes through
+ * fetch, whose callback writes the parsed response, any error and the names of the callbacks in
+ * the order they ran into an Outcome, so each test can check both what arrived and in what order.
  */
 package callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonCallbackTest {
     /**
-     * Playlist id used by the paging test; its first page is expected to hold 25 videos and its
-     * second 5.
+     * Playlist id used by the paging tests. It holds 30 videos: in pages of 25 the first page
+     * holds 25 and the second 5, in pages of 10 there are three full pages.
      */
     private static final String WORLD = "PLH3Z1rE4HMGIjcq58AhmciQH7yyP5fTyZ";
 
@@ -57,39 +59,89 @@
         }
     }
 
+    /** What one request delivered to its callback. */
+    static final class Outcome {
+        /** Names of the callbacks that ran, in the order they ran. */
+        final List<String> events = new ArrayList<>();
+        Object response;
+        Exception error;
+    }
+
     /**
-     * Fetches one page of up to 25 items, passing pageToken through, and waits for it. Returns
-     * null if onResponse never ran, e.g. after an error.
+     * Sends a GET to url, with a bearer Authorization header if bearer is not null, parses the body
+     * as type and waits for onAfter. Fails here, naming the callbacks that did come, if onAfter
+     * never comes.
      */
-    private PlayListVideo page(String pageToken, List<String> events) throws Exception {
-        PlayListVideo[] result = new PlayListVideo[1];
-        OkHttpUtils.get().url(AppUtils.buildPlaylistItemsByRegionUrl(WORLD, "VN", 25, pageToken)).build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        events.add("response");
-                        result[0] = (PlayListVideo) response;
-                    }
+    private static Outcome fetch(String url, Class<?> type, String bearer) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        GsonCallback callback = new GsonCallback(new Gson(), type) {
+            @Override
+            public void onResponse(Object response, int id) {
+                outcome.events.add("response");
+                outcome.response = response;
+            }
 
-                    @Override
-                    public void onAfter(int id) {
-                        events.add("after");
-                    }
-                });
-        await(events);
-        return result[0];
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                outcome.events.add("error");
+                outcome.error = e;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                outcome.events.add("after");
+            }
+        };
+        if (bearer == null) {
+            OkHttpUtils.get().url(url).build().execute(callback);
+        } else {
+            OkHttpUtils.get().url(url).addHeader("Authorization", "Bearer " + bearer).build().execute(callback);
+        }
+        await(outcome.events);
+        assertTrue("onAfter never came; callbacks so far: " + outcome.events, outcome.events.contains("after"));
+        return outcome;
+    }
+
+    /**
+     * Fetches one page of up to maxResults items, passing pageToken through, and checks that it
+     * arrived through onResponse followed by onAfter and nothing else.
+     */
+    private static PlayListVideo page(String pageToken, int maxResults) throws Exception {
+        Outcome outcome = fetch(AppUtils.buildPlaylistItemsByRegionUrl(WORLD, "VN", maxResults, pageToken),
+                PlayListVideo.class, null);
+        assertEquals("[response, after]", outcome.events.toString());
+        return (PlayListVideo) outcome.response;
+    }
+
+    /**
+     * Walks the playlist in pages of maxResults until no next token comes, adding each page's size
+     * to pageSizes and returning the video ids in order. Stops after 10 pages so that a token which
+     * never runs out shows up in pageSizes instead of hanging the test.
+     */
+    private static List<String> walk(int maxResults, List<Integer> pageSizes) throws Exception {
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        do {
+            PlayListVideo current = page(token, maxResults);
+            ArrayList<VideoBean> videos = VideoBean.getListFromResource(current);
+            pageSizes.add(videos.size());
+            for (VideoBean video : videos) {
+                ids.add(video.getVideoId());
+            }
+            token = current.getNextPageToken();
+        } while (token != null && pageSizes.size() < 10);
+        return ids;
     }
 
     @Test
     public void playlistPagesParseIntoVideos() throws Exception {
-        List<String> events = new ArrayList<>();
-        PlayListVideo first = page(null, events);
+        PlayListVideo first = page(null, 25);
         ArrayList<VideoBean> videos = VideoBean.getListFromResource(first);
         // The first page is full at the requested maximum of 25.
         assertEquals(25, videos.size());
         assertTrue(videos.get(0).getVideoId().length() > 0);
 
-        PlayListVideo second = page(first.getNextPageToken(), new ArrayList<>());
+        PlayListVideo second = page(first.getNextPageToken(), 25);
         // The second page holds the remaining 5 (30 in all) and carries no next token, which marks
         // the end of paging.
         assertEquals(5, VideoBean.getListFromResource(second).size());
@@ -97,23 +149,32 @@
     }
 
     @Test
+    public void pagesNeitherRepeatNorSkipVideos() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        List<String> ids = walk(25, sizes);
+        assertEquals("[25, 5]", sizes.toString());
+        // Every id is filled in, and none of the 30 turns up on both pages.
+        for (String id : ids) {
+            assertTrue(id.length() > 0);
+        }
+        assertEquals(30, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void smallerPagesGiveTheSameVideosInTheSameOrder() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        List<String> byTen = walk(10, sizes);
+        // The third page is exactly full and must still end the paging with no next token.
+        assertEquals("[10, 10, 10]", sizes.toString());
+        assertEquals(walk(25, new ArrayList<>()), byTen);
+    }
+
+    @Test
     public void channelSearchGivesThatChannelsVideosOnly() throws Exception {
-        List<String> events = new ArrayList<>();
-        SearchVideo[] result = new SearchVideo[1];
-        OkHttpUtils.get().url(AppUtils.buildChannelSearchUrl("UCsWuBzj3pp6ti6h1fFQ_32V", null, "VN", 25)).build()
-                .execute(new GsonCallback(new Gson(), SearchVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        result[0] = (SearchVideo) response;
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        events.add("after");
-                    }
-                });
-        await(events);
-        ArrayList<VideoBean> videos = VideoBean.getListFromResource(result[0]);
+        Outcome outcome = fetch(AppUtils.buildChannelSearchUrl("UCsWuBzj3pp6ti6h1fFQ_32V", null, "VN", 25),
+                SearchVideo.class, null);
+        assertEquals("[response, after]", outcome.events.toString());
+        ArrayList<VideoBean> videos = VideoBean.getListFromResource((SearchVideo) outcome.response);
         // Requires more than one video, so the loop below checks several rows rather than one.
         assertTrue(videos.size() > 1);
         for (VideoBean video : videos) {
@@ -123,28 +184,12 @@
 
     @Test
     public void refusedRequestEndsInErrorThenAfter() throws Exception {
-        List<String> events = new ArrayList<>();
         // Sent to the signed-in playlists URL with a bad bearer token, which the server refuses.
         // onError and then onAfter must come, and onResponse must never come.
-        OkHttpUtils.get().url(AppUtils.buildMyPlaylistsUrl(25, null))
-                .addHeader("Authorization", "Bearer wrong").build()
-                .execute(new GsonCallback(new Gson(), PlayListVideo.class) {
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        events.add("response");
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        events.add("after");
-                    }
-                });
-        await(events);
-        assertEquals("[error, after]", events.toString());
+        Outcome outcome = fetch(AppUtils.buildMyPlaylistsUrl(25, null), PlayListVideo.class, "wrong");
+        assertEquals("[error, after]", outcome.events.toString());
+        // onError is handed the cause, and nothing is left behind as a parsed response.
+        assertNotNull(outcome.error);
+        assertNull(outcome.response);
     }
 }
